The debug share feed's sample batches for downloading, idle, pending, saving and the three text states are written out item by item, two to four near-identical copies each. The layout, two samples per source with PC before PHONE, can only be learned by comparing the copies, and changing it means repeating the same change in seven methods, where one missed copy goes unnoticed. State that layout once and have all seven batches follow it. The feed must receive exactly the same items, in the same order, each with its own status. The file error batch stays as it is.

Seven private methods here do the same job with different values. postDownloading, postIdle, postPending, postTextError, postTextIdle and postTextPending each add two items from PC and then two from PHONE, and postSaving adds only the PC two. Each of them opens shareItemRepository.run and writes every item out in full: the constructor call, the apply block, the status assignment. Between one copy and the next within a method, the only thing that ever differs is PC against PHONE.

The trouble is that the rule behind the batches is never stated in code. The comments state it in words, such as "two from PC followed by two from PHONE", but the code only shows it by repetition. A reader who wants to know whether the third item in postPending really matches the fourth has to compare them. Someone who wants three samples per source has to add a block twice in six methods and once in the seventh, and nothing complains if one is forgotten. For a helper whose whole value is that its samples are predictable, that is a poor place to be.

So I want the layout to exist once, and each batch to say only what is particular to it: the type, the content, the status and whether PHONE takes part. The natural unit is the pair. Every batch here is either a PC pair or a PC pair followed by a PHONE pair, so one helper that adds two items, one for each source on top of it, and one that joins the two sources in order cover all seven methods without any conditional.

The point I have to be careful about is object identity. Today every item gets its own ShareItem and its own ShareStatus, because both constructors are written out each time. The comment on postDownloading relies on this for the items, promising that a later status change on one sample does not touch the others. If I passed a finished ShareStatus into a helper, all four items would hold the same status object. Whether anything modifies a status in place I would have to check, but there is no reason to open that question in a rewrite that is meant to change nothing.

That is why the helpers take a function that makes a status, and call it once per item. The item is made inside the repeated block as well, so two passes yield two items and two statuses. At the call site it reads almost as it does now, with the same ShareStatus constructor and the same arguments, only wrapped in a trailing lambda.

I consider passing the state and the number as two plain parameters instead, since six of the seven batches use 0 and only downloading uses 35. It would be slightly shorter, but it would repeat the shape of the ShareStatus constructor in my helper's signature, and it would shut out any batch whose status needs a further argument. postTextError's comment already notes that it differs from postErrors by carrying no ShareError, so statuses with more in them do exist. A function that returns a status stays neutral about that.

Another choice is a single helper with the source as a parameter. I prefer two small ones named after PC and PHONE, because postSaving wants exactly one of them and its call then says so outright. With a combined helper and an option to leave out PHONE, the absence would hide in an argument. The cost is one short extra function, which seems fair.

Order matters, because every item goes through addItemToFront and the sequence of those calls presumably decides what the feed shows on top. The joined helper therefore adds the PC pair first and the PHONE pair second, as all six of the four-item methods do now. I also keep adding items one at a time instead of collecting a list first. Each item is built, given its status and handed over before the next one is built, which is the present rhythm, so even a failure in the middle would leave the same items behind.

Within one item the sequence stays too: the constructor runs, then apply sets the status, then addItemToFront receives the result. There is a comment in postDownloading explaining precisely that, and it applies to every batch, not just the first one. It belongs with the shared code, so its content moves to the helper that does the adding.

Take postTextPending with the text "a". Under the present lines the repository gets four calls: two TEXT items from PC with content "a" in PENDING with 0, then two TEXT items from PHONE with the same content and status values. Under the new lines the joined helper runs the PC pair, which loops twice and adds two such items, and then the PHONE pair, which adds two more. That is four calls with the same values in the same order, on four distinct items with four distinct statuses.

The two batches that stand out deserve the same check. postDownloading with content "x" gives PC, PC, PHONE, PHONE in DOWNLOADING with 35 on each, before and after, since the 35 now sits in one place and is used four times. postSaving with "x" gives two PC items in SAVING with 0 and no PHONE item, because it calls the PC helper alone. An empty string as content is not special either way; it simply goes through to the ShareItem constructor.

As for the surroundings, all seven methods keep their names, parameters and private visibility, so whatever calls them inside the class is unaffected. TestActivity constructs the helper with itself and a store and passes an intent to handleSharedIntent, and DebugFeedView holds a ShareDebugHelper; none of that touches what I am changing. The method comments also remain true, as they describe what is added and not how. The overview at the top of the file is the one text that needs a word, because it describes the private helpers as one batch per state, and the new ones are building blocks, not batches.

The error batch for files is deliberately left out. It is the method the task excludes, and its items differ from one another in more than the source, so folding it in would be a separate decision about how to express its error types. The overview should say openly that it does not use the pairs, so that nobody assumes otherwise. Nothing I add gets in the way of doing it later, since a status function can return an error status just as well.

A test should use a recording ShareItemRepository and pin the sequence it receives. For showTextErrors, which goes through the three text batches, that means checking type, source, content and state of each item in order, with PC, PC, PHONE, PHONE inside each batch. For the file batches it should check that downloading carries 35 on all four and that saving yields only PC items. The check I would insist on most is that no two recorded items share a status object, because that is the one property a careless simplification of these helpers would lose while the screen still looked right.

@@ -2,7 +2,8 @@
  * Fills the share feed with canned sample items so that each share state and error can be seen
  * without a real transfer. Every entry point except pickFile builds ShareItem objects with a fixed
  * ShareStatus and passes them to the injected ShareItemRepository through addItemToFront. Each
- * private post helper adds a fixed batch for one state, split into PC and PHONE variants.
+ * private post helper adds a fixed batch for one state, split into PC and PHONE variants. All of
+ * them except postErrors build their batch from the private add...Pair helpers.
  * handleSharedIntent turns the URIs of an intent into items through ShareItemFactoryImpl and posts
  * each one in five file states, while the text entry points post text content in three states.
  * showSampleFileError and showStorageError finish the activity first, then add their items and
@@ -69,48 +70,49 @@
     }
 
     /**
+     * Adds two samples one after the other. newItem is called once per sample and must return a
+     * new item with its status already set, so the repository never gets an incomplete item.
+     */
+    private fun addPair(newItem: () -> ShareItem) {
+        repeat(2) {
+            shareItemRepository.addItemToFront(newItem())
+        }
+    }
+
+    /**
+     * Adds two samples from PC. newStatus is called for each of them, so they share no status.
+     */
+    private fun addPcPair(shareType: ShareType, content: String, newStatus: () -> ShareStatus) {
+        addPair {
+            ShareItem(shareType, ShareItem.Source.PC, content).apply { status = newStatus() }
+        }
+    }
+
+    /**
+     * Adds two samples from PHONE, in the same way as addPcPair.
+     */
+    private fun addPhonePair(shareType: ShareType, content: String, newStatus: () -> ShareStatus) {
+        addPair {
+            ShareItem(shareType, ShareItem.Source.PHONE, content).apply { status = newStatus() }
+        }
+    }
+
+    /**
+     * Adds the usual four-item batch: the PC pair first, then the PHONE pair.
+     */
+    private fun addPairPerSource(shareType: ShareType, content: String, newStatus: () -> ShareStatus) {
+        addPcPair(shareType, content, newStatus)
+        addPhonePair(shareType, content, newStatus)
+    }
+
+    /**
      * Adds four DOWNLOADING items with the given type and content, two from PC followed by two
      * from PHONE. All four carry the same fixed value 35 as the status's second argument, so every
      * downloading sample shows that same value. Each call builds a new ShareItem, so a later
      * status change on one sample does not touch the others.
      */
     private fun postDownloading(shareType: ShareType, content: String) {
-        shareItemRepository.run {
-            addItemToFront(
-                ShareItem(shareType, ShareItem.Source.PC, content).apply {
-                    // apply sets the status on the fresh item before addItemToFront receives it,
-                    // so the repository gets the item with its status already in place.
-                    status = ShareStatus(
-                        ShareStatus.State.DOWNLOADING,
-                        35
-                    )
-                }
-            )
-            addItemToFront(
-                ShareItem(shareType, ShareItem.Source.PC, content).apply {
-                    status = ShareStatus(
-                        ShareStatus.State.DOWNLOADING,
-                        35
-                    )
-                }
-            )
-            addItemToFront(
-                ShareItem(shareType, ShareItem.Source.PHONE, content).apply {
-                    status = ShareStatus(
-                        ShareStatus.State.DOWNLOADING,
-                        35
-                    )
-                }
-            )
-            addItemToFront(
-                ShareItem(shareType, ShareItem.Source.PHONE, content).apply {
-                    status = ShareStatus(
-                        ShareStatus.State.DOWNLOADING,
-                        35
-                    )
-                }
-            )
-        }
+        addPairPerSource(shareType, content) { ShareStatus(ShareStatus.State.DOWNLOADING, 35) }
     }
 
     /**
@@ -300,64 +302,21 @@
      * Adds four IDLE items with 0 as the second argument, two from PC followed by two from PHONE.
      */
     private fun postIdle(shareType: ShareType, content: String) {
-        shareItemRepository.run {
-            addItemToFront(ShareItem(shareType, ShareItem.Source.PC, content).apply {
-                status =
-                    ShareStatus(ShareStatus.State.IDLE, 0)
-            })
-            addItemToFront(ShareItem(shareType, ShareItem.Source.PC, content).apply {
-                status =
-                    ShareStatus(ShareStatus.State.IDLE, 0)
-            })
-            addItemToFront(ShareItem(shareType, ShareItem.Source.PHONE, content).apply {
-                status =
-                    ShareStatus(ShareStatus.State.IDLE, 0)
-            })
-            addItemToFront(ShareItem(shareType, ShareItem.Source.PHONE, content).apply {
-                status =
-                    ShareStatus(ShareStatus.State.IDLE, 0)
-            })
-        }
+        addPairPerSource(shareType, content) { ShareStatus(ShareStatus.State.IDLE, 0) }
     }
 
     /**
      * Uses the same four-item layout as postIdle, in the PENDING state.
      */
     private fun postPending(shareType: ShareType, content: String) {
-        shareItemRepository.run {
-            addItemToFront(ShareItem(shareType, ShareItem.Source.PC, content).apply {
-                status =
-                    ShareStatus(ShareStatus.State.PENDING, 0)
-            })
-            addItemToFront(ShareItem(shareType, ShareItem.Source.PC, content).apply {
-                status =
-                    ShareStatus(ShareStatus.State.PENDING, 0)
-            })
-            addItemToFront(ShareItem(shareType, ShareItem.Source.PHONE, content).apply {
-                status =
-                    ShareStatus(ShareStatus.State.PENDING, 0)
-            })
-            addItemToFront(ShareItem(shareType, ShareItem.Source.PHONE, content).apply {
-                status =
-                    ShareStatus(ShareStatus.State.PENDING, 0)
-            })
-        }
+        addPairPerSource(shareType, content) { ShareStatus(ShareStatus.State.PENDING, 0) }
     }
 
     /**
      * Adds only two SAVING items, both from PC. No PHONE variant is added for this state.
      */
     private fun postSaving(shareType: ShareType, content: String) {
-        shareItemRepository.run {
-            addItemToFront(ShareItem(shareType, ShareItem.Source.PC, content).apply {
-                status =
-                    ShareStatus(ShareStatus.State.SAVING, 0)
-            })
-            addItemToFront(ShareItem(shareType, ShareItem.Source.PC, content).apply {
-                status =
-                    ShareStatus(ShareStatus.State.SAVING, 0)
-            })
-        }
+        addPcPair(shareType, content) { ShareStatus(ShareStatus.State.SAVING, 0) }
     }
 
     /**
@@ -365,24 +324,7 @@
      * carry no ShareError and no message. The PC pair is added before the PHONE pair.
      */
     private fun postTextError(text: String) {
-        shareItemRepository.run {
-            addItemToFront(ShareItem(ShareType.TEXT, ShareItem.Source.PC, text).apply {
-                status =
-                    ShareStatus(ShareStatus.State.ERROR, 0)
-            })
-            addItemToFront(ShareItem(ShareType.TEXT, ShareItem.Source.PC, text).apply {
-                status =
-                    ShareStatus(ShareStatus.State.ERROR, 0)
-            })
-            addItemToFront(ShareItem(ShareType.TEXT, ShareItem.Source.PHONE, text).apply {
-                status =
-                    ShareStatus(ShareStatus.State.ERROR, 0)
-            })
-            addItemToFront(ShareItem(ShareType.TEXT, ShareItem.Source.PHONE, text).apply {
-                status =
-                    ShareStatus(ShareStatus.State.ERROR, 0)
-            })
-        }
+        addPairPerSource(ShareType.TEXT, text) { ShareStatus(ShareStatus.State.ERROR, 0) }
     }
 
     /**
@@ -390,24 +332,7 @@
      * postTextError.
      */
     private fun postTextIdle(text: String) {
-        shareItemRepository.run {
-            addItemToFront(ShareItem(ShareType.TEXT, ShareItem.Source.PC, text).apply {
-                status =
-                    ShareStatus(ShareStatus.State.IDLE, 0)
-            })
-            addItemToFront(ShareItem(ShareType.TEXT, ShareItem.Source.PC, text).apply {
-                status =
-                    ShareStatus(ShareStatus.State.IDLE, 0)
-            })
-            addItemToFront(ShareItem(ShareType.TEXT, ShareItem.Source.PHONE, text).apply {
-                status =
-                    ShareStatus(ShareStatus.State.IDLE, 0)
-            })
-            addItemToFront(ShareItem(ShareType.TEXT, ShareItem.Source.PHONE, text).apply {
-                status =
-                    ShareStatus(ShareStatus.State.IDLE, 0)
-            })
-        }
+        addPairPerSource(ShareType.TEXT, text) { ShareStatus(ShareStatus.State.IDLE, 0) }
     }
 
     /**
@@ -415,24 +340,7 @@
      * helpers.
      */
     private fun postTextPending(text: String) {
-        shareItemRepository.run {
-            addItemToFront(ShareItem(ShareType.TEXT, ShareItem.Source.PC, text).apply {
-                status =
-                    ShareStatus(ShareStatus.State.PENDING, 0)
-            })
-            addItemToFront(ShareItem(ShareType.TEXT, ShareItem.Source.PC, text).apply {
-                status =
-                    ShareStatus(ShareStatus.State.PENDING, 0)
-            })
-            addItemToFront(ShareItem(ShareType.TEXT, ShareItem.Source.PHONE, text).apply {
-                status =
-                    ShareStatus(ShareStatus.State.PENDING, 0)
-            })
-            addItemToFront(ShareItem(ShareType.TEXT, ShareItem.Source.PHONE, text).apply {
-                status =
-                    ShareStatus(ShareStatus.State.PENDING, 0)
-            })
-        }
+        addPairPerSource(ShareType.TEXT, text) { ShareStatus(ShareStatus.State.PENDING, 0) }
     }
 
     /**
